Most composables in this file mix the caller's per-argument change flags with their own `changed()` results. If a caller marks an argument as changed but the local comparison reports "same", the two values combine into the "static" pattern. The skip check then treats that argument as unchanged, so the content may not recompose when the caller expects it to. The comparisons also run even when the caller has already settled the question.

Every argument should work the way `checked` in `showToggleRow` already does: the caller's flags decide, and a local comparison runs only when the caller left them unset.

Each composable here builds a `$dirty` word before deciding whether to skip. The encoding follows from the masks in the file. Every argument gets a small field. Its low value means "same" (2, 16, 128, 1024, 8192 for the first to fifth argument) and the next value up means "different" (4, 32, 256, 2048, 16384). The skip checks are `($dirty & 19) != 18`, `($dirty & 9363) != 9362` and `($dirty & 1171) != 1170`. They look only at bit 0 and at the "same" bit of each field. Content is skipped exactly when bit 0 is clear and every field has its "same" bit set.

Today `$dirty` is built as the bitwise OR of the incoming `$changed` and a fresh `composerImpl.changed(...) ? different : same` for every argument. This happens with no look at what `$changed` already carries for that argument. The one exception is `checked` in `showToggleRow`. That branch only calls `composerImpl.changed(checked)` when `($changed & 3072) == 0`, and otherwise keeps the caller's bits. So the file already shows the intended rule, but applies it to a single argument.

The OR causes a real fault. Take `showLabeledText` with `$changed = 4`, meaning the caller says `label` is different and says nothing about `text`. Suppose `composerImpl.changed(label)` reports false, giving 2, and `composerImpl.changed(text)` also reports false, giving 16. Then `$dirty = 2 | 4 | 16 = 22`, and `22 & 19` is 18. The condition `($dirty & 19) != 18` is false, so the body is skipped. The 4 from the caller has been absorbed into a 6, and the "same" bit of that 6 wins. The caller's statement that the label changed is silently overruled. The same collision can happen for every argument of `showActionCard`, `showInfoRow`, `showCaption`, and the `name`, `tag` and `value` arguments of `showToggleRow`.

With the new rule, `$dirty` starts as `$changed`. The `label` field already holds 4, so no comparison runs for it. Only `text` is compared, which adds 16. That gives `$dirty = 20`, and `20 & 19` is 16. That is not 18, so the content recomposes as the caller asked. If the caller instead passes the whole field as 6, its own value for "static", the outcome is a skip in both the old and the new code. The difference is that no comparison is wasted on it. If the caller passes 0 for every argument, the new code does exactly what the old code did: one comparison per argument, ORed into a zero field.

I considered keeping the OR and clearing the argument's field of `$changed` first. That would still call `changed()` on values the caller has already judged, and it would still override the caller. The established pattern is "caller wins, compare only when unknown", as used for `checked`. Following it keeps the file consistent and drops the redundant comparisons. A shared helper that takes a mask and an argument is another option. The arguments have different types, including the `int` `value` in `showToggleRow`, and `checked` is written inline. So I write each test in place, in the same shape as the existing `checked` block.

The field masks come straight from the existing values. The first argument uses 6 (2|4), the second 48 (16|32), the third 384, the fourth 3072 and the fifth 24576. The 3072 for the fourth field matches the mask already used for `checked`, which confirms the layout. `showActionCard` needs all five. `showInfoRow` needs four. `showLabeledText` and `showCaption` need two. `showToggleRow` needs three for `name`, `tag` and `value`, while `checked` keeps its existing logic. That logic now ORs into a `$dirty` that started from `$changed` instead of one that had `$changed` ORed in. The result is the same, because the bits involved are identical.

Nothing else moves. The restart blocks keep receiving the original `$changed`. They do not receive `$dirty`, so the objects passed to `LabeledTextRestart`, `ActionCardRestart`, `InfoRowRestart`, `TwoStringRestart` and `ToggleRowRestart` are unchanged. The layout calls, keys, modifiers and content lambdas stay exactly as they are. The skip masks stay too, because the meaning of each bit does not change. Only the way the bits are gathered changes. The public signatures are untouched. The calls that pass a pluralised label, a `this.rating` style tag and the rest into `showToggleRow` compile as before. With the normal unknown flags they get the same comparisons as today.

One side effect needs care. When the caller supplies a field, `composerImpl.changed(...)` is no longer called for that argument. The `checked` branch already relies on this being acceptable, so I am not introducing a new assumption. A caller probably passes the same kind of flags for an argument on every composition at a given call site. If a caller does switch between certain and uncertain flags, the comparison simply runs on the compositions where the flags are unknown, just as `checked` already behaves.

A test should pin down the collision case above. It should call `showLabeledText` with the "different" flag (4) for `label` and an unchanged value, and check that the content lambda runs. A matching case for `showActionCard` should set only the fifth field to 16384, which should also recompose. With all-zero flags and unchanged values, each function must still skip. With the "static" pattern supplied for every argument, each function must skip without calling `changed()` at all. For `showToggleRow`, `$default & 8` with no `checked` value must still yield `checked = false`, and flags for `name`, `tag` and `value` must be honoured the same way.

I will also put a short comment at the first function stating the rule, in the style of the existing comment in `showToggleRow`. That way the next reader does not reintroduce the plain OR. The other functions follow the same visible shape and need no repeated explanation.

@@ -3,7 +3,14 @@
 public final class UiComponentsKt {
     public static final void showLabeledText(final String label, final String text, Composer2 composer, final int $changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1689711788);
-        int $dirty = (composerImpl.changed(label) ? 4 : 2) | $changed | (composerImpl.changed(text) ? 32 : 16);
+        // flags the caller already set for an argument win; compare only when they are unset
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composerImpl.changed(label) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= composerImpl.changed(text) ? 32 : 16;
+        }
         if (composerImpl.shouldRecompose($dirty & 1, ($dirty & 19) != 18)) {
             ContainerBox.layout(ModifierExt.fillWidth(Modifier4.Companion.INSTANCE), 1, 1, ComposableLambdas.composable(423419038, new LabeledTextContent(label, text), composerImpl), composerImpl, 3072, 0);
         } else {
@@ -17,8 +24,22 @@
 
     public static final void showActionCard(final String title, final String subtitle, final String text, final String buttonText, final String buttonIcon, Composer2 composer, final int $changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(976085506);
-        int $dirty = $changed | (composerImpl.changed(title) ? 4 : 2) | (composerImpl.changed(subtitle) ? 32 : 16) | (composerImpl.changed(text) ? 256 : 128) | (composerImpl.changed(buttonText) ? 2048 : 1024)
-                | (composerImpl.changed(buttonIcon) ? 16384 : 8192);
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composerImpl.changed(title) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= composerImpl.changed(subtitle) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= composerImpl.changed(text) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty |= composerImpl.changed(buttonText) ? 2048 : 1024;
+        }
+        if (($changed & 24576) == 0) {
+            $dirty |= composerImpl.changed(buttonIcon) ? 16384 : 8192;
+        }
         if (composerImpl.shouldRecompose($dirty & 1, ($dirty & 9363) != 9362)) {
             ContainerBox.layout(ModifierExt.fillWidth(Modifier4.Companion.INSTANCE), 0, 0, ComposableLambdas.composable(-540306824, new ActionCardContent(title, subtitle, text, buttonText, buttonIcon), composerImpl), composerImpl, 3072, 4);
         } else {
@@ -32,7 +53,19 @@
 
     public static final void showInfoRow(final String title, final String subtitle, final String description, final String icon, Composer2 composer, final int $changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-864122841);
-        int $dirty = (composerImpl.changed(title) ? 4 : 2) | $changed | (composerImpl.changed(subtitle) ? 32 : 16) | (composerImpl.changed(description) ? 256 : 128) | (composerImpl.changed(icon) ? 2048 : 1024);
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composerImpl.changed(title) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= composerImpl.changed(subtitle) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= composerImpl.changed(description) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty |= composerImpl.changed(icon) ? 2048 : 1024;
+        }
         if (composerImpl.shouldRecompose($dirty & 1, ($dirty & 1171) != 1170)) {
             ContainerBox.layout(ModifierExt.fillWidth(Modifier4.Companion.INSTANCE), 0, 0, ComposableLambdas.composable(-1536210659, new InfoRowContent(title, subtitle, description, icon), composerImpl), composerImpl, 3072, 4);
         } else {
@@ -59,7 +92,13 @@
 
     public static final void showCaption(final String caption, final String icon, Composer2 composer, final int $changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(2118267153);
-        int $dirty = (composerImpl.changed(caption) ? 4 : 2) | $changed | (composerImpl.changed(icon) ? 32 : 16);
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composerImpl.changed(caption) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= composerImpl.changed(icon) ? 32 : 16;
+        }
         if (composerImpl.shouldRecompose($dirty & 1, ($dirty & 19) != 18)) {
             ContainerBox.layout(ModifierExt.fillWidth(Modifier4.Companion.INSTANCE), 1, 0, ComposableLambdas.composable(-1159568677, new CaptionContent(caption, icon), composerImpl), composerImpl, 3072, 0);
         } else {
@@ -73,7 +112,16 @@
 
     public static final void showToggleRow(final String name, final String tag, final int value, boolean checked, Composer2 composer, final int $changed, final int $default) {
         ComposerImpl composerImpl = composer.startRestartGroup(1739923084);
-        int $dirty = (composerImpl.changed(name) ? 4 : 2) | $changed | (composerImpl.changed(tag) ? 32 : 16) | (composerImpl.changed(value) ? 256 : 128);
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composerImpl.changed(name) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= composerImpl.changed(tag) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= composerImpl.changed(value) ? 256 : 128;
+        }
         // bit 8 of $default marks "checked" as not supplied by the caller
         int checkedDefault = $default & 8;
         if (checkedDefault != 0) {
